In the comments list, once the list rests at its bottom edge, another drag moves nothing, so a page that failed to load cannot be requested again without scrolling up first. Ending a scroll gesture at the bottom should request the next page when more remain and none is loading.

The header comment says that onScrollStateChanged acts for kinds 0, 10, 11 and 14, so kind 13 gets paging only from onScrolled. It also says that most onScrolled branches react only to dy > 0, and kind 13 is probably one of them. At the bottom edge a further drag produces no downward movement, so no dy > 0 arrives. If a page request fails while the list rests there, the user has to scroll up and down again to trigger another one. A first page too short to fill the screen has the same problem.

A drag that moves nothing still changes the scroll state, and the state returns to idle when the finger lifts. That makes onScrollStateChanged the natural place for a kind 13 branch. Loosening the dy check in onScrolled would be worse, because RecyclerView also calls that method after layout changes, and paging could then start without any gesture. I require !recyclerView.canScrollVertically(1), so that stopping higher up in the list requests nothing new.

Take a CommentsController with 20 items, ended and loading both false, and the list at its bottom edge. Today an event with newState 0 requests nothing for kind 13; with the new branch it calls loadNextPage once. With newState 1, which is dragging, the branch does nothing. If loading is true because the scroll itself already started a request, the idle event is ignored too. An empty items list still requests nothing, so this path does not take over loading the first page.

A failing request cannot loop, since each retry needs a new idle event. On a list that fits on the screen, a drag in either direction ends at the bottom edge and may load a page, which I accept. The kind 13 registration in the moment package's PageBinder needs no change, but both comments that list the kinds do. A test should pin down the idle call at the bottom, and the absence of a call when ended or loading is true, when items is empty, or when the list can still scroll down.

@@ -1,7 +1,7 @@
 /*
  * Routes RecyclerView scroll events to one of several list owners, chosen by the kind number given
- * at construction. onScrollStateChanged acts for kinds 0, 10, 11 and 14, and onScrolled acts for
- * kinds 1 through 9 and 12 through 14, so kind 14 is handled by both. Most onScrolled branches
+ * at construction. onScrollStateChanged acts for kinds 0, 10, 11, 13 and 14, and onScrolled acts
+ * for kinds 1 through 9 and 12 through 14, so both handle kinds 13 and 14. Most onScrolled branches
  * react only to downward scrolls (dy > 0) and call the owner when the last visible item is near
  * the end of the list. Each branch casts target to the type it expects, so pairing a kind with the
  * wrong target throws ClassCastException on the first event. Any other kind falls through to the
@@ -42,8 +42,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so kinds 0, 10 and 11 act only once
-     * scrolling has stopped, while kind 14 reacts to every state change.
+     * A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so kinds 0, 10, 11 and 13 act here only
+     * once scrolling has stopped, while kind 14 reacts to every state change.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
@@ -88,6 +88,17 @@
                     }
                 }
             }
+            13 -> {
+                // A drag at the bottom edge moves nothing, so onScrolled gets no dy > 0 there. The
+                // idle event that ends such a drag requests the next page instead, which also
+                // lets the user retry after a failed load.
+                if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                    val controller = target as CommentsController
+                    if (!controller.ended && !controller.loading && controller.items.isNotEmpty()) {
+                        controller.loadNextPage()
+                    }
+                }
+            }
             // Re-centres the wheel selection on each state change, as it also does on every
             // scrolled frame below.
             14 -> (target as ServicePriceWheel).syncSelectionToCenter()
